A result filter rule can be constructed with only one analyzer check, so covering several analyzer or category pairs under one rule ID means altering the list that the getter returns. Let callers give an existing filter further checks directly, both the plain analyzer-pair kind and the kind with categories, kept in the order given. Filters built as they are today must behave the same.

The rule already stores its checks in a List, yet it holds exactly one Check after either constructor. Nothing on the class adds a second one. The only way in is getChecks, which returns the internal list itself, so a caller has to build a Check on its own and push it through something that looks like a plain accessor. The consuming side is already more general: ConfigurableOverlapFilter iterates over rule.getChecks() and names each entry from the rule ID, a dot and a running index. One filter with several checks therefore fits the way rules are loaded, and it is this class that lacks a proper way to express it.

I add two addCheck overloads that mirror the two constructors. One takes a pair of analyzer names. The other takes isCategory, the analyzers, the type and the two categories, in the same order as the long constructor without its rule ID. Both return the rule, so a caller can chain them inside the loadRule call instead of introducing a local variable. A constructor taking a List of Check objects is the obvious alternative, but it would make callers assemble the checks themselves, with isCategory in last place in the Check constructor. Keeping that assembly in this class is simpler, and the existing constructors need no change.

Take new ResultFilterRule("R1", "dataflow", "structural"). Today its getChecks list has one entry, and it still has one if nothing more is called. With addCheck("dataflow", "semantic") chained on, the list has two entries: the constructor's check first, then one whose analyzers are dataflow and semantic. If I then call addCheck(true, "dataflow", "semantic", "value", "A", "B"), a third entry follows, with its categories applied to the rule-set name. Passing false there applies them to the rule ID instead.

Order matters because of that running index: appending at the end keeps the constructor's check in first position, so the name it gets today should not move. Checks have to be added before the rule is handed to loadRule, since the loop there probably runs only once per rule. All checks of one filter also share its rule ID, so any configuration matched against getRuleID probably applies to the whole group; that is the point of grouping them, but it deserves to be known. I do no duplicate detection, and the type string is passed on unchecked. Two comments describe a rule as holding a single Check filled in by the constructors, and both need rewording so they stay true.

A test should pin down that each constructor alone still yields one check, that chained calls return the same rule instance, and that the checks come back in call order with the right analyzers. It should also cover isCategory both ways, asserting that true fills only the rule-set name check and false only the rule ID check.

@@ -1,7 +1,8 @@
 /*
- * Describes a result filter as a rule object holding one Check, which names two analyzers and,
- * optionally, a pair of category matchers applied either to the rule-set name or to the rule ID.
- * Everything is filled in by the constructors, and the getters then only read it. FieldCheck turns
+ * Describes a result filter as a rule object holding one or more Checks, each of which names two
+ * analyzers and, optionally, a pair of category matchers applied either to the rule-set name or to
+ * the rule ID. The constructors fill in the first Check, addCheck appends further ones, and the
+ * getters only read them. FieldCheck turns
  * each category string into a StringMatcher through RuleUtils.convertMatchType, while a FieldCheck
  * built without arguments has no matchers and only sets isSameValue. The SKYRule methods return
  * fixed values, so these objects carry no label, condition or version.
@@ -21,8 +22,9 @@
 public class ResultFilterRule implements SKYRule{
 
     /**
-     * Holds exactly one Check after either constructor; getChecks returns this list itself, so
-     * changes made through it change the rule.
+     * Holds exactly one Check after either constructor, and one more at the end after each
+     * addCheck call; getChecks returns this list itself, so changes made through it change the
+     * rule.
      */
     private List<Check> checks = null;
     private String ruleID = null;
@@ -51,6 +53,24 @@
         checks.add(check);
     }
 
+    /**
+     * Appends a check that compares the two analyzers by same value, like the three-argument
+     * constructor does. Returns this rule so that calls can be chained.
+     */
+    public ResultFilterRule addCheck(String domAnalyzer, String subAnalyzer) {
+        checks.add(new Check(domAnalyzer, subAnalyzer));
+        return this;
+    }
+
+    /**
+     * Appends a check with category matchers, applied to the rule-set name if isCategory is true
+     * and to the rule ID otherwise. Returns this rule so that calls can be chained.
+     */
+    public ResultFilterRule addCheck(boolean isCategory, String domAnalyzer, String subAnalyzer, String type, String domCategory, String subCategory) {
+        checks.add(new Check(domAnalyzer, subAnalyzer, type, domCategory, subCategory, isCategory));
+        return this;
+    }
+
     public List<Check> getChecks() {
         return this.checks;
     }
